On the hot-courses tab, the screen that opens does not depend on which control was tapped last. If a grid cell and the top image are both tapped before the queued click is handled, the grid video always plays and the top-image tap is silently dropped, even when the top image was tapped second. The top-image tap is also tracked with a bare number, 10, beside a separate video field, which makes this rule hard to see or change. The most recent tap should decide what opens. A single grid tap and a single top-image tap must behave exactly as they do now.

Today the fragment keeps two independent pieces of pending state. A grid tap writes `selectedVideo` and a top-image tap writes `pendingClickId = 10`; both then call `scheduleDispatch`. The posted Runnable in `dispatchPendingClick` checks `selectedVideo != null` first and only falls through to `pendingClickId == 10` in the `else if`. Then it resets both fields. Because the check order is fixed, the order of the taps never matters: any recorded video beats the top image.

Two short examples show the problem. The user taps the top image, then cell A, before the post runs. The fields become pendingClickId 10 and selectedVideo A. The Runnable plays A, which matches the user's last intent. In the opposite order, cell A and then the top image, the fields are exactly the same, so A plays again. The user's final tap is lost. Both runs then clear both fields, so nothing remembers that the top image was pressed. `scheduleDispatch` lives in the base class and probably leads to one `dispatchPendingClick` per call. The second posted Runnable then finds empty state and does nothing.

The root cause is that two fields describe what is really one decision: which single screen to open next. Two fields can hold two answers at once, and the fixed precedence picks one of them. The plainest fix is to record one pending target that every tap overwrites, together with the video it needs. I'll use a small nested enum with NONE, VIDEO and TOP_COURSE, plus a `pendingVideo` field that only matters for VIDEO. This also removes the magic 10 and the -1 sentinel. The old comment itself had to explain that 10 was the only code ever set.

The existing code suggests a cheaper patch: on a top-image tap, null out `selectedVideo`, and on a grid tap reset `pendingClickId` to -1. That would give last-tap-wins too. But it keeps two fields that must be hand-synchronised at every write site, and it keeps the number. Any new tappable control would have to remember to clear every other field. With one enum field, overwriting is automatic. Both click paths go through one small `requestDispatch(target, video)` method that sets both fields and then calls `scheduleDispatch`. No caller can set one field without the other.

I also considered a queue that replays every tap in order. That would start two screens back to back from one burst of taps, which is worse than the current behaviour. Keeping only the latest tap matches what a user means when they change their mind quickly.

In the Runnable, I take a local copy of `pendingTarget` and `pendingVideo` and reset the fields to NONE and null before opening anything. Then I switch on the copy. Resetting first means the state is clean even if starting the activity throws. It also means a Runnable that runs later finds NONE and falls into the default branch, as the second post does today. The VIDEO branch still skips a null video, just as the old `selectedVideo != null` check did, so a null item cannot reach `SimplePlayer.start`.

The two openings move into `openVideo` and `openTopCourse` so the switch stays readable. Their bodies are the existing lines, except that `openVideo` reads the video from its parameter instead of `selectedVideo`. `SimplePlayer.start(getContext(), video.title, video.url)` for a grid item. For the top image, an Intent for `VideoActivity` with the int extra "type" set to 1, passed to `startActivity`. `videoIntent` stays a field, since other code may rely on it. Its comment currently says it is only used inside the posted Runnable, which will no longer be literally true, so I'll reword it to point at `openTopCourse`, which that Runnable calls.

For a single tap nothing observable changes. Cell A alone sets VIDEO with A, and the Runnable plays A with its title and url as before. The top image alone sets TOP_COURSE with no video and opens `VideoActivity` with type 1. MainActivity still adds the fragment with the no-argument constructor. The view-binding class still binds `topbar`, `list1` and `iv_top`, which keep their names and types. The new fields and the enum are private, so nothing outside the class can depend on them.

The visible difference is limited to mixed bursts. Cell A followed by the top image now opens `VideoActivity` with type 1 instead of playing A. The top image followed by cell A still plays A. Two cells in a row, A then B, play B under both versions, because each grid tap already overwrote `selectedVideo`. I'll note the mixed-order change in the header comment. That comment currently describes the 10 code and the reset, so I'll rewrite it to describe the single pending target and the last-tap-wins rule.

The existing test that taps a cell in `list1` should keep passing unchanged, since a lone grid tap still reaches the player. A new test should tap a cell and then the top image before the main looper runs. It should assert that `VideoActivity` is started with "type" equal to 1 and that no player starts. A second test should do the reverse order and expect only the player. That pins down both directions of the rule.

Nothing else in the file needs to change. `initView` still wires the adapter listener and `iv_top.setOnClickListener(view -> onIvTopClick(view))`. `onIvTopClick` keeps its name and signature and now just records TOP_COURSE.

@@ -1,8 +1,9 @@
 /*
  * Course screen that lists videos in a three-column grid and opens a video activity from the top
- * image. A grid tap stores selectedVideo, and a tap on the top image stores the code 10 in
- * pendingClickId; both then call scheduleDispatch. dispatchPendingClick acts on that state in a
- * Runnable posted to the list, then resets it.
+ * image. Each tap records what it should open in pendingTarget (and, for a grid tap, pendingVideo),
+ * replacing whatever an earlier tap recorded, and then calls scheduleDispatch. dispatchPendingClick
+ * acts on the most recent tap in a Runnable posted to the list, resetting the state before it opens
+ * anything. A grid tap followed by a top-image tap therefore opens the course activity.
  */
 package com.pritevex.one.pinyin.fragment;
 
@@ -37,18 +38,36 @@
     @BindView(R.id.iv_top)
     ImageView iv_top;
     private VideoAdapter videoAdapter;
-    private VideoModel selectedVideo;
+
+    /** The kinds of tap this fragment can act on; NONE means nothing is waiting. */
+    private enum PendingTarget {
+        NONE,
+        VIDEO,
+        TOP_COURSE
+    }
+
     /**
-     * Kept in a field, but only used between its creation and startActivity inside the posted
-     * Runnable.
+     * What the next dispatch opens. Each tap overwrites it, so the most recent tap wins no matter
+     * which control it came from.
+     */
+    private PendingTarget pendingTarget = PendingTarget.NONE;
+    /** The grid item to play; only meaningful while pendingTarget is VIDEO. */
+    private VideoModel pendingVideo;
+    /**
+     * Kept in a field, but only used between its creation and startActivity inside openTopCourse,
+     * which the posted Runnable calls.
      */
     private Intent videoIntent;
-    private int pendingClickId = -1;
+
+    private void requestDispatch(PendingTarget target, VideoModel video) {
+        pendingTarget = target;
+        pendingVideo = video;
+        scheduleDispatch();
+    }
 
     private void onIvTopClick(View view) {
-        // 10 is the only code this fragment sets; dispatchPendingClick compares against it.
-        pendingClickId = 10;
-        scheduleDispatch();
+        // The top image never carries a video; it always opens the course activity.
+        requestDispatch(PendingTarget.TOP_COURSE, null);
     }
 
     @Override
@@ -68,8 +87,7 @@
         videoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedVideo = videoAdapter.getItem(position);
-                scheduleDispatch();
+                requestDispatch(PendingTarget.VIDEO, videoAdapter.getItem(position));
             }
         });
         // The top image's listener is set here because Tab2Frament_ViewBinding binds the field but
@@ -82,19 +100,36 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
-                // A selected video takes precedence over a pending top-image click; either way,
-                // both fields are cleared afterwards.
-                if (selectedVideo != null) {
-                    SimplePlayer.start(getContext(), selectedVideo.title, selectedVideo.url);
-                } else if (pendingClickId == 10) {
-                    videoIntent = new Intent(getContext(), VideoActivity.class);
-                    // The started activity receives an int extra named type with the value 1.
-                    videoIntent.putExtra("type", 1);
-                    startActivity(videoIntent);
+                // Take the most recent tap and clear the state before acting, so the state is
+                // clean even if opening the screen throws and a later post finds nothing to do.
+                PendingTarget target = pendingTarget;
+                VideoModel video = pendingVideo;
+                pendingTarget = PendingTarget.NONE;
+                pendingVideo = null;
+                switch (target) {
+                    case VIDEO:
+                        if (video != null) {
+                            openVideo(video);
+                        }
+                        break;
+                    case TOP_COURSE:
+                        openTopCourse();
+                        break;
+                    default:
+                        break;
                 }
-                pendingClickId = -1;
-                selectedVideo = null;
             }
         });
     }
+
+    private void openVideo(VideoModel video) {
+        SimplePlayer.start(getContext(), video.title, video.url);
+    }
+
+    private void openTopCourse() {
+        videoIntent = new Intent(getContext(), VideoActivity.class);
+        // The started activity receives an int extra named type with the value 1.
+        videoIntent.putExtra("type", 1);
+        startActivity(videoIntent);
+    }
 }
